When a payment tap goes through `CallbackInvoker` and cannot be passed on, it vanishes. This happens when the in-ride payment or top-up view has no presenter, and when the payment method or tipping list is detached or disabled. `invoke` returns `Unit` either way, so the screen cannot tell the user or offer another try.

Whoever creates the invoker should be able to choose to be told about such a tap, with the tapped value and why it went nowhere. Existing two-argument construction, from Kotlin or Java, must keep working and behaving as it does today.

Four kinds of `CallbackInvoker` carry a payment tap. Kinds 0 and 26 take a `String` and hand it to `onActivatePaymentButtonClicked` on the presenter of a `CydeNixView` or a `TopUpView`. Kinds 10 and 19 take a `WalletPaymentModel` or a `TippingPaymentModel` and hand it to the adapter's `onItemClick`. Each of them has a condition under which the tap goes nowhere, and in each case the branch still ends in `Unit`, exactly as it does after a successful delivery.

The cause is that the guards have no other side. In kinds 0 and 26, `if (presenter != null)` has no `else`. In kinds 10 and 19 there are two nested guards, one on `adapter.recyclerView` and one on `isEnabled`, and neither has an `else`. The constructor takes only `target` and `kind`, so the creator has no way to supply something to run in those cases.

The missing information is of three sorts, and they mean different things to a screen. A view without a presenter and an adapter without a list probably point to a tap that arrives during setup or teardown. A disabled list is more likely a deliberate state, for example while another payment is in progress. One undifferentiated signal would force the receiver to inspect the target again, so I want the reason to travel with the value.

I considered returning a `Boolean` from these four kinds instead. That would change what `invoke` gives back for kinds that return `Unit` today, and callers are written against a function type whose result is just `Any?`. The Java caller `RideEventConsumer` discards the result altogether, so a return value would be lost there anyway. Throwing is worse, because a harmless tap on a disabled list would become a crash. A handler supplied by the creator avoids both problems, since the creator is the one who knows the kind and the screen.

So the constructor gets a third parameter, `onUndelivered`, which is a nullable function with a default of `null`. It receives the tapped value and an `UndeliveredReason`, which is `NO_PRESENTER`, `LIST_DETACHED` or `LIST_DISABLED`. Kotlin code that passes two arguments compiles through the default. Java has no default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor in the class. The callers that only cast to `CallbackInvoker` and call `invoke` with one argument are not touched by any of this.

Take kind 0 with the value "A1" and a `CydeNixView` whose `presenter` is null. Under the present lines the condition is false, nothing is called, and `invoke` returns `Unit`. Under the new lines the `else` side calls `reportUndelivered("A1", UndeliveredReason.NO_PRESENTER)`, the handler runs if there is one, and `invoke` still returns `Unit`. With a presenter in place, `onActivatePaymentButtonClicked("A1")` is called in both versions and the handler stays silent.

For kind 10, take a `WalletPaymentModel` and an adapter whose `recyclerView` is set but has `isEnabled` equal to false. Today the outer guard passes, the inner one fails, and the click is dropped. With the new lines the second condition, `!rv.isEnabled`, is true, so the handler gets the model with `LIST_DISABLED`. If `recyclerView` is null, the first condition matches and the reason is `LIST_DETACHED`. Only an attached and enabled list reaches `onItemClick`, which is the rule the branch has now.

I flatten the nested guards in kinds 10 and 19 into one `if`, `else if`, `else` chain. Keeping the nesting would need two `else` sides at different depths, and it would be easy to attach the wrong reason to one of them. In the flat form the two failure cases come first, each next to its reason, and delivery is what remains. The local `rv` is a `val`, so after the null check the compiler treats it as non-null and no second read of the adapter's property is needed.

The comment in kind 0 lists other branches with the same null guard: kinds 6, 7, 12, 26 and 28. I leave 6, 7, 12 and 28 silent on purpose. They are not payment taps, and at least dismissing a dialog that does not exist is not a loss to anyone. Widening the handler to them would also blur what a call to it means. The comment therefore has to say that only kind 26 among those reports the skipped call, and the comment in kind 10 can no longer say that the click is simply dropped.

The handler runs synchronously, inside `invoke` and on the same thread, before `Unit` is returned. If it throws, the exception leaves `invoke`, just as one from a presenter or from `onItemClick` does. The casts still come first, so a value or target of the wrong type still throws `ClassCastException` and never reaches the handler. The invoker does not hold on to the value or retry it, because a payment replayed later without a fresh tap would be a bad surprise. Whether to prompt again is for the screen to decide.

The parameter type is `Any` rather than a separate type for each kind. The values are a `String` and two unrelated models, and the class already works by having the creator know which kind it asked for, so the same knowledge tells the creator what to cast to. The value is never null here, because all four branches cast it to a non-null type before they look at the guard.

A test should pin down each of the four kinds with a failing guard, checking both the value and the reason, and should cover the detached and the disabled list separately for kinds 10 and 19. It should also check that a successful delivery never calls the handler, so that no tap is both delivered and reported. Finally, an invoker built with two arguments should return `Unit` and throw nothing when the presenter or list is missing, and one such construction should be written in Java to hold the overload in place.

@@ -5,7 +5,8 @@
  * branch. No state is kept between calls or shared between branches except what the targets
  * themselves hold. Most branches return Unit, but kind 9 returns a Boolean, kinds 17 and 18 a
  * String, kind 25 a Flow, and the fallback branch whatever its handler returns, so callers must
- * know which kind they created.
+ * know which kind they created. Kinds 0, 10, 19 and 26 carry payment taps; when such a tap cannot
+ * reach its receiver, it is handed to the optional onUndelivered handler instead.
  */
 package dravefen
 
@@ -59,8 +60,35 @@
 import tipping.TippingPaymentAdapter
 import tipping.ui.TippingPaymentModel
 
-// Runs the callback selected by [kind] against the captured [target].
-class CallbackInvoker(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs the callback selected by [kind] against the captured [target].
+ *
+ * [onUndelivered] receives the tapped value and the reason whenever a payment tap (kinds 0, 10, 19
+ * and 26) cannot be passed on. It runs inside invoke, whose result stays Unit for these kinds.
+ * Without a handler such a tap is dropped silently. Other kinds never call it.
+ */
+class CallbackInvoker @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onUndelivered: ((Any, UndeliveredReason) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /** Why a payment tap did not reach its receiver. */
+    enum class UndeliveredReason {
+        /** The payment view has no presenter (kinds 0 and 26). */
+        NO_PRESENTER,
+
+        /** The payment adapter is not attached to a list (kinds 10 and 19). */
+        LIST_DETACHED,
+
+        /** The payment adapter's list is attached but disabled (kinds 10 and 19). */
+        LIST_DISABLED
+    }
+
+    // Hands a payment tap that went nowhere to the creator's handler, if there is one.
+    private fun reportUndelivered(value: Any, reason: UndeliveredReason) {
+        onUndelivered?.invoke(value, reason)
+    }
 
     /**
      * Dispatches on kind. Branches cast with as, so a target or param of the wrong type throws
@@ -71,11 +99,14 @@
         return when (kind) {
             0 -> {
                 val value = param as String
-                // Nothing is forwarded while the view has no presenter; the same null guard recurs
-                // for the listener, presenter, interactor and dialog in kinds 6, 7, 12, 26 and 28.
+                // While the view has no presenter, the value goes to onUndelivered instead. The
+                // same null guard recurs for the listener, presenter, interactor and dialog in
+                // kinds 6, 7, 12, 26 and 28, but of those only kind 26 reports the skipped call.
                 val presenter = (target as CydeNixView).presenter
                 if (presenter != null) {
                     presenter.onActivatePaymentButtonClicked(value)
+                } else {
+                    reportUndelivered(value, UndeliveredReason.NO_PRESENTER)
                 }
                 Unit
             }
@@ -220,15 +251,16 @@
                 val paymentModel = param as WalletPaymentModel
                 val adapter = target as PaymentMethodAdapter
                 // The click reaches onItemClick only while the adapter is attached to a list and
-                // that list is enabled; otherwise it is dropped. Kind 19 applies the same rule to
-                // tipping payments.
+                // that list is enabled; otherwise it goes to onUndelivered with the reason. Kind 19
+                // applies the same rule to tipping payments.
                 val rv = adapter.recyclerView
-                if (rv != null) {
-                    val isEnabled = rv.isEnabled
-                    if (isEnabled) {
-                        val onItemClick = adapter.onItemClick
-                        onItemClick.invoke(paymentModel)
-                    }
+                if (rv == null) {
+                    reportUndelivered(paymentModel, UndeliveredReason.LIST_DETACHED)
+                } else if (!rv.isEnabled) {
+                    reportUndelivered(paymentModel, UndeliveredReason.LIST_DISABLED)
+                } else {
+                    val onItemClick = adapter.onItemClick
+                    onItemClick.invoke(paymentModel)
                 }
                 Unit
             }
@@ -373,12 +405,13 @@
                 val paymentModel = param as TippingPaymentModel
                 val adapter = target as TippingPaymentAdapter
                 val rv = adapter.recyclerView
-                if (rv != null) {
-                    val isEnabled = rv.isEnabled
-                    if (isEnabled) {
-                        val onItemClick = adapter.onItemClick
-                        onItemClick.invoke(paymentModel)
-                    }
+                if (rv == null) {
+                    reportUndelivered(paymentModel, UndeliveredReason.LIST_DETACHED)
+                } else if (!rv.isEnabled) {
+                    reportUndelivered(paymentModel, UndeliveredReason.LIST_DISABLED)
+                } else {
+                    val onItemClick = adapter.onItemClick
+                    onItemClick.invoke(paymentModel)
                 }
                 Unit
             }
@@ -478,6 +511,8 @@
                 val presenter = (target as TopUpView).presenter
                 if (presenter != null) {
                     presenter.onActivatePaymentButtonClicked(value)
+                } else {
+                    reportUndelivered(value, UndeliveredReason.NO_PRESENTER)
                 }
                 Unit
             }
